The follow-up template list always shows every template it is given, in list order. A doctor with many templates has to scroll through all of them to find one by name. Let the screen narrow the rows to templates whose name contains some typed text, ignoring letter case and surrounding spaces; blank text brings every row back. Tapping a button must still hand over the template shown in that row. A position obtained from the adapter's item or item id must still index the caller's own list. The narrowing should follow when the list changes and the adapter is notified.

The adapter is a direct window onto the list it holds: `getCount` returns `bean.size()`, the row text comes from `bean.get(position)`, and the tap hands over `bean.get(position)` as well. Row number and list index are the same number everywhere, so there is no place where a row could be left out. The only way a screen can show fewer templates today is to change the list itself or build another adapter over a shorter one, and either way it has to keep the full list elsewhere to get the hidden ones back.

I want the adapter to do the narrowing, because it already reads `getTestName()` for the row text and is the one place that knows which row stands for which template. The smallest thing that works is a keyword plus a list of the indexes in `bean` whose names match it. A small helper, `toListPosition`, turns a row number into an index in `bean`, and the count, the item, the id, the text and the click all go through the same mapping.

The obvious alternative is to keep a second list of matching beans and read rows from it. That would serve the text and the click, but it would break `getItem`. That method returns the position instead of the bean, and its comment says callers reach the bean by indexing their own list. With a filtered list of beans, row 0 would no longer be element 0 of the caller's list, and a caller following that comment would quietly open the wrong template. Storing indexes keeps the promise: `getItem` and `getItemId` return the place in the caller's list, whichever row it is drawn in. A caller that takes the raw row number from a list click while a filter is on would still be wrong, so the comment should say to go through `getItem`.

Another route is Android's `Filterable` with a `Filter` subclass. It runs the matching on a worker thread, which means reading a list that the screen owns and may change on the main thread at the same moment. Matching a short string against template names is cheap enough to do directly, and a plain setter fits beside `setPatientId`.

Take a list of three names: "Hypertension review", "Lipid panel" and "Diabetes Review". Under the present lines the count is 3, row 1 reads "Lipid panel", and `getItem(1)` gives 1. With the text " review " the keyword becomes "review", the matching indexes are 0 and 2, and the count is 2. Row 1 then reads "Diabetes Review", its button hands over element 2, and `getItem(1)` gives 2. With blank text the keyword is empty, and all three rows come back with the values they have now.

The list is held by reference, so it can grow or shrink after the filter is set. I override `notifyDataSetChanged` to recompute the matches before passing the call on; the setter simply stores the keyword and calls the same method. Between a change to the list and that notification the indexes can be stale, but an Android list view already expects a notification whenever its adapter's contents change. While the keyword is empty the matches are not consulted at all: `getCount` still reads `bean.size()` live, so a screen that fills its list before attaching the adapter, without notifying, sees what it sees today.

Some inputs need a decision. Null text counts as blank, since it is a natural way to say that there is no filter. A template without a name can match nothing, so it is hidden while a filter is on and returns when it is cleared; today such a row simply has an empty label. I assume `getTestName()` returns a `String`, which is probable given that it goes straight into `setText`. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the device language, and names in Chinese pass through unchanged.

The click handler keeps its timing. It still looks up the bean and the listener when the button is tapped, only with the translated index captured when the row was built. `IM_MuBan_Activity` implements `onFuZhenClick` with a view and a `VisitBean`, and that signature does not move, so it keeps working without setting a filter. The class comment says that the list supplies the count and the content, which stops being the whole story, so it needs a sentence about the filter.

A test should pin the mapping more than the matching. With the three names above and "review" set, it should check a count of 2, `getItem(1)` equal to 2, and that tapping the second row delivers the third bean. It should then append a matching template, notify, and expect a count of 3; clearing the text should give 4. A keyword that matches nothing should give a count of 0.

@@ -2,7 +2,7 @@
  * Shows each MuBan_List_Bean.VisitBean as a row with its test name and a button, and hands the
  * tapped row's bean to the registered OnClickItemListener. A new row is inflated on every getView
  * call. The list given to the constructor is held by reference and supplies both the count and the
- * content.
+ * content. A name filter can narrow the rows to part of that list; the list itself is never changed.
  */
 package com.cydavio.syrjys.im.adapters;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_FuZhenDan_Adapter extends BaseAdapter {
 
@@ -28,6 +29,10 @@
     public String patientId;
     public OnClickItemListener listener;
     String doctorId;
+    // Lower-case text the test names are narrowed to; empty means that every row is shown.
+    private String keyword = "";
+    // Indexes in bean of the rows that match keyword, in list order. Not used while keyword is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public IM_FuZhenDan_Adapter(Context mContext, List<MuBan_List_Bean.VisitBean> bean) {
         this.bean = bean;
@@ -42,21 +47,54 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Shows only the rows whose test name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            String name = bean.get(i).getTestName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return bean.size();
+        return keyword.isEmpty() ? bean.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean, so callers reach the bean by indexing their
-        // own list.
-        return position;
+        // Returns the position in the list, not the bean, so callers reach the bean by indexing
+        // their own list. While a name filter is set this can differ from the row's position.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -67,13 +105,14 @@
         TextView muban_name = (TextView) view.findViewById(R.id.muban_name);
         ImageButton kaifangmuban = (ImageButton) view.findViewById(R.id.kaifangmuban);
 
-        muban_name.setText(bean.get(position).getTestName());
+        final int listPosition = toListPosition(position);
+        muban_name.setText(bean.get(listPosition).getTestName());
         // The listener is read at click time, so setOnClickItemListener must be called before any
         // button is tapped, or the click throws.
         kaifangmuban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFuZhenClick(v, bean.get(position));
+                listener.onFuZhenClick(v, bean.get(listPosition));
             }
         });
 
